The start test for the strip and its full-screen pager spells out the opening and closing of the pager twice, and the two passes have drifted apart. The one closed by back never checks that the second tap opened the pager, so a failure there would blame the wrong step. Both ways of closing should face the same checks, stated once, with nothing now verified lost.

startShowsStripAndFullScreenPager walks through the same cycle twice. It taps the second image, closes the pager by tapping a page, taps the image again and closes the pager with back. The visibility of parent2 is compared by hand at each step, four times in all. The first pass checks GONE, VISIBLE and GONE; the second goes straight from performClick to onBackPressed and only checks GONE afterwards. The gap comes from repeating the sequence by hand, so I want the sequence written in one place.

Suppose the second tap does nothing. Under the present lines parent2 is still GONE from the first pass, so the comparison with GONE after back passes although nothing was opened. Back then probably finishes the activity, and the test stops at assertFalse(activity.isFinishing), which points at back handling instead of the tap. Under the new lines the comparison with VISIBLE right after the tap fails first, expecting 0 and finding 8, and that names the real fault. When the tap works, both versions pass.

I put the cycle into a private helper, checkPager, which takes the image to tap and a lambda that closes the pager. It looks up parent2 itself, checks GONE, taps, checks VISIBLE, runs the lambda and checks GONE again. A helper that only compared visibility would shorten the lines but leave the order to each pass, so the same step could be forgotten again. Splitting the test in two would also work, but it would lose the fact that the pager reopens after a page tap has closed it, and that is worth keeping in one run.

The checks on the page itself belong only to the first pass, so they go inside its lambda: the wait for a single child, the adapter position of 1 and the tap on the page. They still run while the pager is open. The back pass hands over just activity.onBackPressed(). The assertion that the activity is not finishing stays directly after it, before the second back, because it is about back and not about the pager. I pass in the view already held in second instead of fetching the strip's child again, so both taps land on the same view as today.

One ordering detail moves. The first GONE check now runs after the wait for the second image's drawable instead of just before it. It still comes before any tap, so it still pins down that the pager starts hidden. The second pass gains a GONE check before its tap, which repeats the one that ended the first pass and costs nothing. The strip's height and item count keep their assertions, and no production code is involved, so the test itself is what has to keep passing.

@@ -47,30 +47,38 @@
         return result
     }
 
+    /**
+     * Taps [image] and checks that the full-screen pager, hidden until then, shows and that [close]
+     * hides it again.
+     */
+    private fun checkPager(image: View, close: () -> Unit) {
+        val parent2 = activity.findViewById<View>(R.id.parent2)
+        assertEquals(View.GONE, parent2.visibility)
+        image.performClick()
+        assertEquals(View.VISIBLE, parent2.visibility)
+        close()
+        assertEquals(View.GONE, parent2.visibility)
+    }
+
     @Test
     fun startShowsStripAndFullScreenPager() {
         val strip = activity.row(0).findViewById<RecyclerView>(R.id.recycler_s)
-        val parent2 = activity.findViewById<View>(R.id.parent2)
         val pages = activity.findViewById<ViewPager2>(R.id.view_pager2).getChildAt(0) as RecyclerView
         // Strip height is 40% of the screen: a 2000 px display gives 800.
         assertEquals((activity.resources.displayMetrics.heightPixels * .4f).toInt(), strip.height)
         assertEquals(3, strip.adapter!!.itemCount)
-        assertEquals(View.GONE, parent2.visibility)
         val second = strip.getChildAt(1)
         waitFor { second.findViewById<ImageView>(R.id.s_image).drawable != null }
 
         // Opening the second image shows the pager at position 1; tapping a page hides it again.
-        second.performClick()
-        assertEquals(View.VISIBLE, parent2.visibility)
-        waitFor { pages.childCount == 1 }
-        assertEquals(1, pages.getChildAdapterPosition(pages.getChildAt(0)))
-        pages.getChildAt(0).performClick()
-        assertEquals(View.GONE, parent2.visibility)
+        checkPager(second) {
+            waitFor { pages.childCount == 1 }
+            assertEquals(1, pages.getChildAdapterPosition(pages.getChildAt(0)))
+            pages.getChildAt(0).performClick()
+        }
 
-        second.performClick()
         // The first back only closes the pager; the second finishes the activity.
-        activity.onBackPressed()
-        assertEquals(View.GONE, parent2.visibility)
+        checkPager(second) { activity.onBackPressed() }
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
